The settings screen misbehaves when it is recreated, for example after a rotation. The intent's scroll and click extras are applied again, so the list jumps back to the requested position and the item is clicked a second time. Any dialog that the click opened then appears twice. A showing rate dialog is restored by the system but not tracked, so the next resume opens a second copy on top of it, and each recreation also counts as a new visit for the rate counter. A recreated screen should keep the state the user left it in.

Today onCreate always treats itself as a fresh launch. It loads the XML and calls initScreen. It then reads the intent's extras, and for every SettingIntentExtra whose boolean extra is true it sets mAutoScrollIndex and mAutoScroll. When mClickElement is zero or more, it calls getPreferenceScreen().onItemClick for that list position. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

A recreated activity receives the same intent. After a rotation, getIntent() still carries the extras that launched the screen, so the block runs again on the new instance. Take the countdown extra that the subclass registers with scroll index 17 and click element -1. On first launch the list scrolls to 17, and that is wanted. Suppose the user scrolls back to the top and rotates. onCreate sets mAutoScroll again, onResume posts setSelection(17), and the list jumps away from where the user was. With an extra whose click element is, say, 3, it is worse. Position 3 is clicked again from onCreate, and if that item opens a dialog, the system restores the original dialog while the repeated click opens a fresh one over it.

The rate dialog has the same root cause. showRateDialog guards against stacking with mDialogFragment == null, but that field belongs to the instance. On rotation the FragmentManager restores the showing DialogFragment under its tag "ratedialog", while the new activity starts with mDialogFragment null. In onResume, if this package's wallpaper is active, DialogRate.showDialogRate() is probably still true, and "nosomore" is still false because the user has not answered. So showRateDialog opens a second dialog. The guard only works within one instance.

The counter is affected as well. onResume calls DialogRate.incResumeCounter() on every resume of the default screen while the wallpaper is active. A rotation destroys and recreates the activity and resumes it again, so the same visit is counted once per rotation. The comment says the counter counts visits, and a rotation is not a visit.

All three problems come from one missing piece of knowledge: the new instance cannot tell that it replaces one that has already handled this launch. I will keep that fact in a package-private boolean, mRecreated. It is set at the start of onCreate from savedInstanceState != null and cleared right after the wallpaper block in onResume. It is true from creation until the first resume of a recreated instance, and false otherwise. A non-null bundle is a reliable signal, because the platform always saves the window hierarchy, so any recreation delivers one.

I considered keeping an explicit "extras handled" flag in onSaveInstanceState. That would say the same thing as the presence of the bundle, add a key to the saved state, and need its own override, with nothing gained. I also considered clearing the extras from the intent after applying them. That changes what getIntent() returns to subclasses, which may read the same intent in initScreen or elsewhere, so I leave the intent alone.

For the extras, I move the loop into a private helper, applyIntentExtras(SettingAction), and call it only when mRecreated is false. The body keeps today's semantics. It does nothing when there is no intent or no bundle. For each extra set to true it overwrites mAutoScrollIndex and sets mAutoScroll, so the last true extra in the array still wins. It clicks the element only when mClickElement >= 0. The old outer check mIntentExtras.length > 0 disappears, because an enhanced for over an empty array does nothing. A null mIntentExtras would have thrown on .length before and throws in the loop now, so callers that pass an array today behave the same. It still runs after initScreen and before setupActionBar and the group removal, as before. That matters because the click positions refer to the list before any free or full groups are removed.

For the dialog, on a recreated instance I look up the restored fragment with getFragmentManager().findFragmentByTag. If it is a DialogFragment, I assign it to mDialogFragment. The existing guard in showRateDialog then sees it, and the later resume does not open a second copy. The tag becomes a constant, RATE_DIALOG_TAG, shared by show() and the lookup, so the two cannot drift apart. The lookup needs android.app.Fragment, so that import is added. It is wrapped in an API 11 check and @TargetApi(11), like showRateDialog, since getFragmentManager is an API 11 call. The lookup runs after super.onCreate has restored fragments, so the fragment is already in the manager. The restored DialogRate probably reaches its callbacks through its current activity, so doMaybeClick, doNeverShowClick and doRateClick still clear mDialogFragment on the new instance. That assumption still needs checking in DialogRate.

If the dialog was dismissed without a button, for example with back, no fragment is restored. The lookup finds nothing, mDialogFragment stays null, and the dialog may show again on resume. That is exactly what happens today for any recreated instance, so nothing gets worse.

For the counter, the condition becomes the default-screen check combined with !mRecreated. The flag is cleared right after the wallpaper block whether or not that block ran. So only the first resume after a recreation is skipped, and later resumes, such as returning from another activity, count as before. One side effect is that a restore after the system killed the process is also treated as recreation and not counted. That slight undercount is preferable to counting every rotation, and it matches how the extras are treated in the same situation.

Some things are deliberately left as they are. The rate dialog decision itself is unchanged: rated is still set to false when showDialogRate() is true and "nosomore" is false, and the promo preferences are still added with it. A recreated free build still builds PromoAppsHelper, initializes ads and removes groups exactly as before. The posted scroll in onResume runs only if mAutoScroll was set, and on a recreated instance it is not set, so the list keeps the position the platform restores, probably the one the user left.

Two examples with the new lines. On a fresh launch with the countdown extra, savedInstanceState is null and mRecreated is false, so applyIntentExtras sets mAutoScrollIndex to 17 and the list scrolls, as today. After a rotation, mRecreated is true, the extras are skipped, mAutoScroll stays false, and no jump happens. With the rate dialog showing and the wallpaper active, a rotation reattaches the restored fragment. onResume finds mDialogFragment non-null and opens nothing, incResumeCounter is skipped once, and mRecreated then becomes false.

A test should pin down four things. First, launching with a true extra scrolls to its index and clicks its element exactly once. Second, recreating the activity neither clicks again nor changes the scroll. Third, recreating with the rate dialog showing leaves exactly one fragment under the tag. Fourth, the resume counter grows by one for a launch and not at all for a rotation, and by one again when the user leaves and returns.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.UiModeManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
@@ -94,6 +95,19 @@
     DialogFragment mDialogFragment;
 
     /**
+     * Tag under which the rate dialog is shown, and under which a recreated activity finds the
+     * dialog the system restored.
+     */
+    static final String RATE_DIALOG_TAG = "ratedialog";
+
+    /**
+     * True from onCreate to the first onResume when the activity is recreated from saved state,
+     * for example after a rotation. The intent extras were already applied by the earlier
+     * instance, and that resume is not a new visit for the rate counter.
+     */
+    boolean mRecreated = false;
+
+    /**
      * Empty by default, so the promo grid gets no apps unless a subclass fills these rows before
      * onCreate builds PromoAppsHelper.
      */
@@ -302,6 +316,30 @@
 
     }
 
+    /**
+     * Applies the boolean extras that setting accepts. Each extra set to true overwrites the
+     * scroll index, so with several set the last one in the array wins, and a click element of
+     * zero or more clicks the item at that list position, as if the user had tapped it.
+     */
+    private void applyIntentExtras(SettingAction setting) {
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        for (SettingIntentExtra extra : setting.mIntentExtras) {
+            if (bundle.getBoolean(extra.mIntentExtra.name(), false)) {
+                mAutoScrollIndex = extra.mAutoScrollIndex;
+                mAutoScroll = true;
+                // onItemClick takes a position in the screen's flattened list.
+                if (extra.mClickElement >= 0)
+                    getPreferenceScreen().onItemClick(null, null, extra.mClickElement, 0);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,6 +349,8 @@
         getPreferenceManager().setSharedPreferencesName(getPackageName());
         mPrefs = getPreferenceManager().getSharedPreferences();
         mFreeVersion = isFreeVersion();
+        // A saved state means this instance replaces one that already handled the intent.
+        mRecreated = savedInstanceState != null;
 
         //Load the UI
         initUI();
@@ -345,30 +385,20 @@
         //Load settings screen
         initScreen(mSettingActions[index]);
 
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-
-                if(mSettingActions[index].mIntentExtras.length > 0) {
-                    for(int i=0;i< mSettingActions[index].mIntentExtras.length;i++) {
-                        // Each extra set to true overwrites the scroll index, so with several set
-                        // the last one in the array wins.
-                        if (bundle.getBoolean(mSettingActions[index].mIntentExtras[i].mIntentExtra.name(), false)) {
-                            mAutoScrollIndex = mSettingActions[index].mIntentExtras[i].mAutoScrollIndex;
-                            mAutoScroll = true;
-                            // onItemClick takes a position in the screen's flattened list, so the
-                            // click opens that item as if the user had tapped it.
-                            if( mSettingActions[index].mIntentExtras[i].mClickElement >= 0)
-                                getPreferenceScreen().onItemClick(null,null,mSettingActions[index].mIntentExtras[i].mClickElement,0);
-                        }
-
-                    }
-
-                }
-            }
+        // A recreated activity gets the same intent again, but the earlier instance already
+        // scrolled and clicked for it, and the system restores the list and any dialog that click
+        // opened; applying the extras again would open that dialog a second time.
+        if (!mRecreated) {
+            applyIntentExtras(mSettingActions[index]);
         }
 
         setupActionBar();
+
+        // The system restores a showing rate dialog with the activity; tracking it keeps onResume
+        // from opening a second one on top.
+        if (mRecreated) {
+            reattachRateDialog();
+        }
 
         int x = 0;
         while (x < mPreferenceGroupKeys.length) {
@@ -586,10 +616,14 @@
                 rated = false;
                 showRateDialog();
             }
-            // The resume counter counts only visits to the default screen.
-            if(mCurrentPreferenceScreen == mSettingActions[0].mPreferenceScreen)
+            // The resume counter counts only visits to the default screen; the first resume after
+            // a recreation is the same visit and is not counted again.
+            if(mCurrentPreferenceScreen == mSettingActions[0].mPreferenceScreen && !mRecreated)
                 DialogRate.incResumeCounter();
         }
+
+        // Later resumes of this instance are new visits.
+        mRecreated = false;
 
         if(mFreeVersion) {
             // rated is false only when the rate dialog was just shown.
@@ -686,7 +720,21 @@
             // The null check keeps repeated resumes from stacking dialogs while one is open.
             if (mDialogFragment == null) {
                 mDialogFragment = DialogRate.newInstance(R.string.take_a_moment);
-                mDialogFragment.show(getFragmentManager(), "ratedialog");
+                mDialogFragment.show(getFragmentManager(), RATE_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Points mDialogFragment at the rate dialog the system restored with a recreated activity, if
+     * one is showing, so showRateDialog sees it and the dialog callbacks clear it as usual.
+     */
+    @TargetApi(11)
+    void reattachRateDialog() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            Fragment restored = getFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+            if (restored instanceof DialogFragment) {
+                mDialogFragment = (DialogFragment) restored;
             }
         }
     }
